Posting a new comment currently requires the request to carry both `up_num` and `down_num`. If either is missing, blank or not a number, the insert throws straight out instead of answering with `result_code`. A negative value is stored as it is. A fresh comment has no votes, so the form should not have to send these counters at all.

Wanted: a missing or blank counter starts at 0. A counter that is not a non-negative whole number should be refused the same way a wrong check code is, with `result_code` "1", a message in `result_info`, and nothing written.

Today `insert(DbmInterf, SysMap)` builds the bean and then calls `Integer.valueOf(inMap.getString("up_num"))` and the same for `down_num`. Both calls sit before the try block. The comment above them already admits that a missing or non-numeric value throws instead of setting `result_code`. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both raise a NumberFormatException, and the catch only handles ApplicationException. So even if those lines were inside the try, the exception would escape. The caller gets an exception and no `result_code` or `result_info` in the map. Meanwhile `Integer.valueOf("-2")` succeeds and a comment with minus two votes is written.

The root cause is that vote totals are treated as required input. For a brand-new comment they really have one sensible value, which is zero. `updateCommentNum` is the path that writes real totals later. Making the form send "0" twice just to avoid an exception is an awkward contract for a comment form.

I want a small private helper that turns the raw string into a counter. Null or blank gives 0. A trimmed string that parses to a non-negative int gives that value. Anything else gives null, and null means rejection. A helper is better than inlining two try/catch blocks, because the two counters follow exactly the same rule. I keep it private so no caller can come to depend on it.

I am choosing not to reject bad counters by throwing something the existing catch understands. I could wrap the parsing inside the try and turn a NumberFormatException into `result_code` "1". But that would leave `result_info` empty, so the user would get no hint why nothing happened. The method already has a pattern for refusing input: the check-code mismatch sets a Chinese message in `result_info` and `result_code` "1", and writes nothing. Bad counters should look the same to the caller. So the counter check becomes the first branch of the same if/else-if chain, ahead of the check-code comparison. Its message is "赞成数或反对数输入不正确!". Only when the counters are valid and the codes match are the counters set on the bean and `this.insert` called.

Edge cases follow from that order. If the counters are bad and the check code is also wrong, the counter message wins, and either way nothing is written. Counters are trimmed before parsing, so " 3" now yields 3 where it used to throw. That is a deliberate loosening, and it matches how the check codes are compared. A value beyond int range fails `Integer.parseInt` and is refused rather than thrown. I leave `userrand` and `randcode` exactly as they are. The setter calls for `up_num` and `down_num` now receive an Integer, just as they did from `Integer.valueOf`, so whatever the bean's parameter type is keeps compiling.

Some comments become false and need rewriting. The header comment gets a clause about counters starting at 0 and bad ones being refused. The note above the parse lines now describes the defaulting instead of the throwing. The branch gets a short comment saying bad counters are reported before the code is compared. `updateCommentNum` takes plain ints and is untouched, as are the paged and count methods the existing tests rely on.

Two examples. Suppose the request has `up_num` absent, `down_num` "0", and matching codes. Today this throws a NumberFormatException out of insert. After the change it inserts a comment with 0 and 0, `result_code` "0", and `result_info` "". Suppose instead `up_num` is "-2" with matching codes. Today a row with up_num -2 is written and `result_code` is "0". After the change `result_code` is "1", `result_info` is "赞成数或反对数输入不正确!", and no insert happens.

A test should pin down three things. Omitting both counters inserts a row whose totals read back as 0 through `getListByPk`. A non-numeric or negative counter leaves `getCountByObj` unchanged and sets `result_code` "1". A bad counter combined with a wrong check code reports the counter message.

@@ -1,6 +1,7 @@
 /*
- * Handles comments: insert assigns a generated id and the session user and only writes when the
- * typed check code matches the expected one. Update records a reply by the session user, and
+ * Handles comments: insert assigns a generated id and the session user, starts missing vote
+ * counters at 0, refuses counters that are not non-negative whole numbers, and only writes when
+ * the typed check code matches the expected one. Update records a reply by the session user, and
  * delete removes "|"-separated ids. Vote totals are written by updateCommentNum through its own
  * IbatisDbmImpl. Paged lists and counts choose a named query by com_type, and every paged method
  * writes start and limit into the caller's Hashtable before querying.
@@ -38,10 +39,10 @@
 		ti_custcomment.setUser_id((String) inMap.getString("session_user_id"));
 
 		ti_custcomment.setInfo_level((String) inMap.getString("info_level"));
-		// These parse before the try block, so a missing or non-numeric up_num or down_num throws
-		// instead of setting result_code.
-		ti_custcomment.setUp_num(Integer.valueOf(inMap.getString("up_num")));
-		ti_custcomment.setDown_num(Integer.valueOf(inMap.getString("down_num")));
+		// A missing or blank up_num or down_num starts the counter at 0; a value that is not a
+		// non-negative whole number gives null and is refused below through result_code.
+		Integer up_num = parseCommentNum(inMap.getString("up_num"));
+		Integer down_num = parseCommentNum(inMap.getString("down_num"));
 
 		String userrand = inMap.getString("userrand");
 		String randcode = inMap.getString("randcode");
@@ -49,9 +50,16 @@
 		String result_code = "0";
 		String result_info = "";
 		try {
+			if (up_num == null || down_num == null) {
+				// Bad counters are reported before the check code is compared, and nothing is
+				// written.
+				result_info = "赞成数或反对数输入不正确!";
+				result_code = "1";
 			// Both codes are trimmed before comparing, so " AB12 " matches "AB12"; the comparison
 			// is case-sensitive.
-			if (userrand.trim().equals(randcode.trim())) {
+			} else if (userrand.trim().equals(randcode.trim())) {
+				ti_custcomment.setUp_num(up_num);
+				ti_custcomment.setDown_num(down_num);
 				this.insert(dbmMgr, ti_custcomment);
 			} else {
 				// On mismatch nothing is written and a message goes into result_info; on success
@@ -70,6 +78,25 @@
 
 	public void insert(DbmInterf dbmMgr, Ti_custcomment ti_custcomment) throws com.ixdetor.frame.exp.ApplicationException {
 		dbmMgr.update("insertTi_custcomment", ti_custcomment);
+	}
+
+	/**
+	 * Reads a vote counter sent with a new comment. A missing or blank value gives 0; a value that
+	 * is not a whole number, or is negative, gives null.
+	 */
+	private Integer parseCommentNum(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num < 0) {
+				return null;
+			}
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public SysMap delete(DbmInterf dbmMgr, SysMap inMap) {
